The test helper for the backend stand-in can only return the first line of its output that starts with a given prefix. When a test triggers the same kind of message twice, for example asking for a second SMS code for the same mobile number, it gets the old line back and cannot tell whether a new one has arrived. Tests need a way to note where the output stands before an action and then wait for a line that comes after that point. The existing first-line lookup must keep working as it does today.

The helper starts the stand-in once and copies every line it prints into the shared `output` list, under a lock on that list. `line(prefix)` scans the list from the start and returns the first match, or null. It throws if no line matches and the process has died. `waitFor` runs the main looper until a condition holds or 20 seconds pass. Sign-in tests already use this to read an SMS code, taking `line("SMS to 5550100001: ")` and cutting the prefix off.

The trouble is that `line` always starts from the first line. Say the output holds "backend listening", then "SMS to 5550100001: 1111". If a test asks for a new code and the stand-in then prints "SMS to 5550100001: 2222", `line` still returns the 1111 line. A test has no clean way to wait for the second message, or even to know that one was sent. It would have to count matches itself or reach into `output`. Any repeated action hits the same wall: a second booking, a second payment, a resent code.

What I want is a position in the output. I add `mark()`, which returns the current size of `output` under the same lock. That size is the index the next line will take. Next to it I add `line(int from, String prefix)`, which scans from that index on, and `await(int from, String prefix)`, which runs `waitFor` until such a line shows up and returns it. With these, a test calls `mark()` before the action and `await(mark, prefix)` after it, and it gets only what the action produced.

I thought about a `last(prefix)` lookup instead. It is racy: just after the action the last match may still be the old line, so a test could not tell "nothing new yet" from "this is new". I also thought about letting tests clear `output` between actions. That would throw away lines other checks may still want, and it would change what `line(prefix)` returns for every later call. A position leaves the list alone and needs no extra state.

`line(prefix)` becomes `line(0, prefix)`, so it behaves exactly as before: the first match from the start, the same dead-process check, the same null. The scan now goes by index instead of a for-each, because it has to start partway through. The dead-process check stays outside the lock, as it is now. In `start()`, the wait for "backend listening" becomes `await(0, "backend listening")`, which is the same condition with the same timeout.

`await` has to hand the found line out of the lambda it gives to `waitFor`. A one-element array does that without running the scan a second time. The lambda stores the result of `line(from, prefix)` and checks it against null. If the process dies while waiting, `line` throws the "backend stopped" AssertionError as before. If nothing comes, `waitFor` throws "timed out".

Some edge cases. A mark taken before `stop()` does not carry over, because `stop()` clears `output` and the next `start()` fills it from zero. An old mark larger than the new size would then skip lines that really are new. I will say so in the comment on `stop()` so tests take a fresh mark after a restart. A `from` past the end is not an error: the loop just does not run, and `line` returns null until enough lines arrive. That is exactly what waiting needs. Lines keep appending while the reader thread runs, and the loop reads `output.size()` while holding the lock, so the scan is consistent.

With the output above and a mark of 2 taken before the resend, `await(2, "SMS to 5550100001: ")` returns "SMS to 5550100001: 2222". Under the present code, the only lookup returns the 1111 line. A test for this should request a code, take a mark, request another, and check that the awaited code differs from the first. It should also check that `line(prefix)` still returns the first code.

@@ -22,7 +22,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: runs the backend stand-in once for all tests, reads its output, and waits for replies. */
+/** Test helper: runs the backend stand-in once for all tests, reads its output from any point on, and waits for replies. */
 class Backend {
     static final List<String> output = new ArrayList<>();
     static Process process;
@@ -43,10 +43,11 @@
         });
         reader.setDaemon(true);
         reader.start();
-        waitFor(() -> line("backend listening") != null);
+        await(0, "backend listening");
     }
 
-    /** Stops the stand-in, as a network that is down; the next start() runs it again from its seed data. */
+    /** Stops the stand-in, as a network that is down; the next start() runs it again from its seed data.
+     *  Its output starts again from nothing, so marks taken before no longer hold. */
     static synchronized void stop() throws Exception {
         process.destroy();
         process.waitFor();
@@ -56,8 +57,18 @@
 
     /** The first line of the stand-in's output that starts with the prefix, or null. */
     static String line(String prefix) {
+        return line(0, prefix);
+    }
+
+    /** The position that the stand-in's next line of output takes; pass it to line or await to skip older lines. */
+    static int mark() {
+        synchronized (output) { return output.size(); }
+    }
+
+    /** The first line of the stand-in's output from the position on that starts with the prefix, or null. */
+    static String line(int from, String prefix) {
         synchronized (output) {
-            for (String line : output) if (line.startsWith(prefix)) return line;
+            for (int i = from; i < output.size(); i++) if (output.get(i).startsWith(prefix)) return output.get(i);
         }
         if (!process.isAlive()) throw new AssertionError("backend stopped: " + output);
         return null;
@@ -71,6 +82,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** Waits, as waitFor does, until a line from the position on starts with the prefix, and returns it. */
+    static String await(int from, String prefix) throws InterruptedException {
+        String[] found = new String[1];
+        waitFor(() -> (found[0] = line(from, prefix)) != null);
+        return found[0];
     }
 
     /** The intent that chooser opens a screen with for a student of the seed data. */
